OAEP and AES-GCM calls in signData and signHash mishandle an unsuitable mechanism parameter. With OAEP, a parameter that is not a DataHolder is silently ignored and an empty label is used, so the two sides can disagree on the label with nothing to explain it. With GCM, a missing or wrong parameter raises a complaint about an empty CBC parameter and carries no operation code.

Both cases should fail with 8120 when encrypting and 8121 when decrypting, in a message naming the mechanism, the expected parameter and what was found. OAEP without a parameter must keep its empty label, and valid parameters must work as before.

Both signData and signHash read an optional object from mechanism.getParam() and interpret it according to the mechanism name. For OAEP it should be a DataHolder carrying the label, and for the two AES-GCM names it should be a Nonce carrying the IV. The happy paths look right to me. What is wrong is what happens when the object is missing or is something else.

The OAEP branch starts with label set to a zero-length array and overwrites it only when the parameter is non-null and a DataHolder. There is no else. A caller who supplies the label in any other form gets exactly the same treatment as a caller who supplies no label at all, and nothing tells them so. Those are two different situations: leaving the label out is a legitimate choice, while handing over an object the code cannot read is a mistake.

The effect shows up far from its cause. In signHash the label goes straight into asymmetricDecryptionParam, so an ignored label means decrypting with an empty one. If the other side really used a label, the toolkit most likely reports a plain decryption failure, and the person investigating sees a JNI error code instead of the fact that their parameter was never used. On the encryption side the call probably succeeds and the trouble moves to whoever decrypts later.

The GCM branch does refuse to go on, but it describes the problem badly. When the parameter is null or not a Nonce, control falls out of the two nested ifs and reaches a throw whose only argument is a text saying that the CBC parameter is empty. The mechanism is GCM, not CBC. If a parameter of the wrong type was given, "empty" is false as well. And the operation code is missing, although the other failures in the same branch use 8120 in signData and 8121 in signHash.

I take an example with a mechanism named AES/GCM/NoPadding and no parameter, passed to signData. Today param is null, the block is skipped, and the caller receives a PKIException built from the single CBC string. With the new code the same call raises a PKIException with code 8120 and the text "AES/GCM/NoPadding requires a Nonce parameter, found none(in JSoftLib)." Through signHash the text is identical and the code is 8121.

For OAEP, suppose the mechanism RSA/ECB/OAEPWithSHA-256AndMGF1Padding carries the plain String "orders" as its parameter. Today the instanceof DataHolder test is false, label keeps length 0, and the operation continues as if nothing had been asked for. With the new code signData stops with 8120 and a message that the label must be a DataHolder, found java.lang.String. If the same text arrives as bytes inside a DataHolder, getData() supplies the label just as it does now.

I want the interpretation of the parameter in one place per parameter kind, because signData and signHash must agree on it. At present the label logic exists twice and so does the nonce check, and adding an else to each copy would leave four spots to keep in step. So I put it in two small private static methods, oaepLabelOf and gcmNonceOf, each taking the mechanism and the error code of the operation in progress. The code has to be an argument, since it is the one thing that differs between encrypting and decrypting.

The smallest alternative is to correct only the GCM text and add the code. That fixes the more visible half and leaves the quieter half, the ignored OAEP label, where it is. Another option is to accept more types for the label, such as a bare byte array. That widens what the class supports and forces a decision about how a String becomes bytes, which nobody needs in order to get an honest failure. Rejecting what is not understood is the narrower step.

With gcmNonceOf either returning the IV or throwing, the GCM branches no longer need their nesting. The nonce is fetched first, then the toolkit call, the success check and the return follow at one level. I keep the toolkit arguments exactly as they are, including the different order that symmetricalDecryption uses, with the ciphertext first and the key data after the flag. The JNI failure texts stay word for word, so anyone who matches on them is unaffected.

Where the helpers are called matters. Each of these methods wraps its toolkit call in a catch of Exception that builds a new PKIException from the caught one. If the parameter were read inside that try, the precise message would end up as the cause of another PKIException with the same code. I therefore read the label and the nonce before the try begins, so the caller gets the explanatory exception directly.

Some edge cases keep their present outcome on purpose. OAEP with a null parameter still yields new byte[0], because that is the ordinary unlabelled use and must not become an error. An empty DataHolder or an empty Nonce is passed through unchanged, and judging IV length remains the toolkit's business. A subclass of DataHolder or Nonce is still accepted, as the check remains instanceof.

The visible change for callers is that an OAEP call with an unsuitable parameter, which runs today with an empty label, now fails. I consider that the point of the work, since such a call was not getting what it asked for. JsdfCipherProvider extends this class and ends its own signData and signHash by delegating to the versions here, so requests it passes up will see the new failures too. Whether any code relies on the old CBC text still has to be checked; it is probably only ever read by people.

One detail I cannot settle from these lines is how the one-argument PKIException constructor treats its string, as a code or as a message. Either way the result is poor, because the text is neither a known code nor a correct description. The two-argument form with a code and a text is already used a few lines further up for JNI failures, so moving to it brings the parameter failures in line with the rest of the branch.

Tests should pin down both directions. For each GCM name, a null parameter and a DataHolder parameter must give 8120 from signData and 8121 from signHash, with the mechanism name and Nonce in the text. For OAEP, a String parameter must be refused with the same pair of codes. Alongside those I want round trips where the native library is available: OAEP without a parameter, OAEP with a DataHolder label, and GCM with a Nonce, to show that valid calls still behave as before.

@@ -373,7 +373,8 @@
 
     /**
      * Encrypts rather than signs. OAEP-SHA256 and the two AES-GCM names go to the toolkit, and all
-     * other mechanisms go to the superclass signData.
+     * other mechanisms go to the superclass signData. A parameter that the OAEP or GCM branch
+     * cannot use is rejected with code 8120.
      */
     @Override
     public byte[] signData(Mechanism mechanism, KeyObject key, byte[] encData) throws PKIException {
@@ -381,15 +382,8 @@
         if ("RSA/ECB/OAEPWithSHA-256AndMGF1Padding".equals(strMech)) {
             HandleResult result = new HandleResult();
             
-            // An empty label is used unless the mechanism parameter is a DataHolder, in which case
-            // its data becomes the OAEP label.
-            byte[] label = new byte[0];
-        	Object param = mechanism.getParam();
-        	if(param!=null) {
-        		if(param instanceof DataHolder) {
-        			label = ((DataHolder)param).getData();
-        		}
-        	}
+            // Read before the try block, so a rejected parameter is reported directly.
+            byte[] label = oaepLabelOf(mechanism, "8120");
             try {
                 // The public key encoding for OAEP comes from EcCodec.extractTbsCertificate, not
                 // from keyBytesOf.
@@ -403,29 +397,20 @@
             }
             return result.resultData;
         } else if ("AES/GCM/PKCS7Padding".equals(strMech)||"AES/GCM/NoPadding".equals(strMech)) {
-            // GCM needs a Nonce parameter to supply the IV. A null parameter or any other
-            // parameter type skips the branch and throws below.
-            Object param = mechanism.getParam();
-        	if(param!=null) {
-        		if(param instanceof Nonce) {
-        			byte[] iVector = ((Nonce)param).getNonce();
-        			HandleResult result = new HandleResult();
-  		          
-        			try {
-        	            // The raw key data goes straight to the toolkit with the nonce as IV.
-        	            // Errors use code 8120, the same code as the OAEP branch.
-        	            getToolkit().symmetricalEncryption(mechToCipherName(mechanism), key.getKeyData() , iVector , 0 , encData,result);
-        			} catch (Exception e) {
-        				throw new PKIException("8120", e);
-        			}
-        	        if ( !result.isSuccess() ) 
-        	            // 错误
-        	            throw new PKIException("8120", "encryption failed JNI ERROR CODE: " + result.hexErrorCode() + "(in JSoftJNILib).");
-        	        
-        	        return result.resultData;
-        		}
-        	}
-        	throw new PKIException("CBC参数为空");
+            // GCM needs a Nonce parameter to supply the IV; anything else is rejected here.
+            byte[] iVector = gcmNonceOf(mechanism, "8120");
+            HandleResult result = new HandleResult();
+            try {
+                // The raw key data goes straight to the toolkit with the nonce as IV.
+                // Errors use code 8120, the same code as the OAEP branch.
+                getToolkit().symmetricalEncryption(mechToCipherName(mechanism), key.getKeyData(), iVector, 0, encData, result);
+            } catch (Exception e) {
+                throw new PKIException("8120", e);
+            }
+            if (!result.isSuccess()) {
+                throw new PKIException("8120", "encryption failed JNI ERROR CODE: " + result.hexErrorCode() + "(in JSoftJNILib).");
+            }
+            return result.resultData;
         }
         return super.signData(mechanism, key, encData);
     }
@@ -469,13 +454,7 @@
         if ("RSA/ECB/OAEPWithSHA-256AndMGF1Padding".equals(strMech)) {
             HandleResult result = new HandleResult();
             
-            byte[] label = new byte[0];
-        	Object param = mechanism.getParam();
-        	if(param!=null) {
-        		if(param instanceof DataHolder) {
-        			label = ((DataHolder)param).getData();
-        		}
-        	}
+            byte[] label = oaepLabelOf(mechanism, "8121");
             try {
                 // The private key encoding comes from EcCodec.extractSignatureAux, and errors use
                 // code 8121 instead of signData's 8120.
@@ -489,30 +468,21 @@
             }
             return result.resultData;
         } else if ("AES/GCM/PKCS7Padding".equals(strMech)||"AES/GCM/NoPadding".equals(strMech)) {
-            // As in signData, a Nonce parameter is required and supplies the IV; without one the
-            // method throws below.
-            Object param = mechanism.getParam();
-        	if(param!=null) {
-        		if(param instanceof Nonce) {
-        			byte[] iVector = ((Nonce)param).getNonce();
-        			HandleResult result = new HandleResult();
-  		          
-        			try {
-        	            // symmetricalDecryption takes its arguments in a different order than
-        	            // symmetricalEncryption, with the ciphertext first and the key after the
-        	            // cipher name.
-        	            getToolkit().symmetricalDecryption(encData,mechToCipherName(mechanism) , 0 , key.getKeyData() , iVector, result);
-        			} catch (Exception e) {
-        				throw new PKIException("8121", e);
-        			}
-        	        if ( !result.isSuccess() ) 
-        	            // 错误
-        	            throw new PKIException("8121", "decryption operation failed JNI ERROR CODE: " + result.hexErrorCode() + "(in JSoftJNILib).");
-        	        
-        	        return result.resultData;
-        		}
-        	}
-        	throw new PKIException("CBC参数为空");
+            // As in signData, a Nonce parameter is required and supplies the IV.
+            byte[] iVector = gcmNonceOf(mechanism, "8121");
+            HandleResult result = new HandleResult();
+            try {
+                // symmetricalDecryption takes its arguments in a different order than
+                // symmetricalEncryption, with the ciphertext first and the key after the
+                // cipher name.
+                getToolkit().symmetricalDecryption(encData, mechToCipherName(mechanism), 0, key.getKeyData(), iVector, result);
+            } catch (Exception e) {
+                throw new PKIException("8121", e);
+            }
+            if (!result.isSuccess()) {
+                throw new PKIException("8121", "decryption operation failed JNI ERROR CODE: " + result.hexErrorCode() + "(in JSoftJNILib).");
+            }
+            return result.resultData;
         }
         return super.signHash(mechanism, key, encData);
     }
@@ -523,6 +493,34 @@
      */
     public PKIToolkits getToolkit() throws PKIException {
         return toolkit;
+    }
+
+    /**
+     * Reads the OAEP label. No parameter means an empty label; a parameter other than a
+     * DataHolder is rejected under the given operation code.
+     */
+    private static byte[] oaepLabelOf(Mechanism mechanism, String errorCode) throws PKIException {
+        Object param = mechanism.getParam();
+        if (param == null) {
+            return new byte[0];
+        }
+        if (param instanceof DataHolder) {
+            return ((DataHolder) param).getData();
+        }
+        throw new PKIException(errorCode, mechanism.normalizedName() + " label must be a DataHolder, found " + param.getClass().getName() + "(in JSoftLib).");
+    }
+
+    /**
+     * Reads the GCM IV. A missing parameter or one that is not a Nonce is rejected under the
+     * given operation code.
+     */
+    private static byte[] gcmNonceOf(Mechanism mechanism, String errorCode) throws PKIException {
+        Object param = mechanism.getParam();
+        if (param instanceof Nonce) {
+            return ((Nonce) param).getNonce();
+        }
+        String found = param == null ? "none" : param.getClass().getName();
+        throw new PKIException(errorCode, mechanism.normalizedName() + " requires a Nonce parameter, found " + found + "(in JSoftLib).");
     }
 
     public boolean requiresExternalKey() {
